The rows for fixed technician, fixed start date and fixed end date each spell out the same toggle setup in full, and those three plus the released row each repeat the same choice between the translated Yes and No texts. A change to how an assignment flag is edited or worded has to be made several times over, and a missed copy would leave the rows inconsistent. Each of these two rules should be stated only once in the class. Titles, view ids, setter names, texts and edit behaviour must stay exactly as they are.

The three fixed-flag rows do the same job for three different booleans. Outside detail mode each one builds a one-element ReflectArgs array from a setter name, boolean.class and the current value, declares the picker values TRUE and FALSE, asks UserInfo for a toggle user info, and calls configBaseParams with true, false, false. Only the setter name and the getter vary. Everything else is a literal copy, so a reader has to compare three blocks to be sure there is no hidden difference.

The read-only side has the same problem with one more copy. The technician, start-date, end-date and released rows each end in a conditional that picks Boolean_Yes_L or Boolean_No_L and translates it. That is a single rule, how a flag reads as text, written four times. If the wording keys ever change, or one row is adjusted alone, the flags of one assignment could start to read differently from each other on the same screen.

I want one small method for each rule. bindFlagToggle takes the row, the setter name and the value, and does the reflect arguments, the picker values, the user info and the base parameters. getYesNoText takes the value and returns the translated text. The four row builders then keep only what is specific to them: the title, the view id, the getter and, for the three editable ones, the setter name.

I considered going further and folding the three fixed-flag methods into a single builder that also makes the mode decision. It would save more lines, but it would need the title, the view id, the setter name and the value as arguments, and two of those are bare int resource ids that are easy to swap without the compiler noticing. The released row has no toggle side either, so it would need separate treatment. Keeping the mode check in each builder leaves the two presentations readable side by side.

The workflow step rows also show a toggle outside detail mode, but they are bound through the step's own reflect arguments for its index rather than through a setter name on the assignment. Their text is about completion, not Yes or No. Stretching the new method to accept ready-made arguments would blur what it stands for, so I leave those rows alone and keep the method about simple boolean flags.

Take an assignment whose start date is fixed, opened for editing. Today the start-date row gets reflect arguments of setStartDateTimeFixed, boolean.class and true, picker values TRUE and FALSE, and base parameters true, false, false. Afterwards the row is passed to bindFlagToggle with "setStartDateTimeFixed" and true, which builds the same arguments, the same picker values in the same order and the same base parameters. The view id is still set just before that, as it is now.

Take the same assignment in detail mode with an end date that is not fixed. Today the conditional sees false and yields the translation of Boolean_No_L; getYesNoText(false) takes the same branch and returns the same translation. For a released assignment the value is true, and both forms give the translation of Boolean_Yes_L. The translation is still looked up each time a row is built, so nothing is held across a language change.

One detail needs care: both new methods take a primitive boolean. The read-only conditionals already need a primitive, so nothing shifts there. On the toggle side the value currently goes straight into ReflectArgs, and a boxed null would now fail at the call instead. The type passed alongside it is boolean.class, so the getters are probably primitive and the case cannot arise, but that is worth confirming on the assignment class before merging.

The setter names are plain strings, probably resolved by reflection, so the compiler will not catch a mistyped or swapped one. That is the real risk in moving this code, and it is why each name stays in the builder that also reads the matching getter. The comment explaining how the setter name, type and value form the toggle's user info should move along with the code it describes; left in the technician row it would sit above a single call and explain nothing.

A test should bind an assignment with mixed flag values and check, outside detail mode, that each of the three rows carries its own setter name and current value. In detail mode it should check the Yes and No texts for all four rows, with both true and false covered. Callers are unaffected: the detail container creates the descriptor with no arguments and sets the related responsible id, and neither of those is involved. Both new methods are private and static, so the class offers nothing new to the outside.

@@ -157,21 +157,11 @@
                     null,
                     assignment.getTechnicianFixed());
             descriptor.id = R.id.mAssignmentFixedTechnician;
-            // Pairs the setter name and the boolean type with the current value. Together with the
-            // TRUE/FALSE picker values this forms the toggle's UserInfo.
-            ReflectArgs[] reflectArgs = {
-                    new ReflectArgs("setTechnicianFixed", boolean.class, assignment.getTechnicianFixed())
-            };
-            Object[] pickerValues = {Boolean.TRUE, Boolean.FALSE};
-            descriptor.mUserInfo = UserInfo.getToggleUserInfo(pickerValues, reflectArgs);
-
-            descriptor.configBaseParams(true, false, false);
+            bindFlagToggle(descriptor, "setTechnicianFixed", assignment.getTechnicianFixed());
         } else {
             descriptor = new NormalRowDescriptor(
                     Language.trans(R.string.ServiceAssignment_TechnicianFixed),
-                    assignment.getTechnicianFixed()
-                            ? Language.trans(R.string.Boolean_Yes_L)
-                            : Language.trans(R.string.Boolean_No_L)
+                    getYesNoText(assignment.getTechnicianFixed())
             );
             descriptor.id = R.id.mAssignmentFixedTechnician;
         }
@@ -187,19 +177,11 @@
                     null,
                     assignment.getStartDateTimeFixed());
             descriptor.id = R.id.mAssignmentFixedStartDate;
-            ReflectArgs[] reflectArgs = {
-                    new ReflectArgs("setStartDateTimeFixed", boolean.class, assignment.getStartDateTimeFixed())
-            };
-            Object[] pickerValues = {Boolean.TRUE, Boolean.FALSE};
-            descriptor.mUserInfo = UserInfo.getToggleUserInfo(pickerValues, reflectArgs);
-
-            descriptor.configBaseParams(true, false, false);
+            bindFlagToggle(descriptor, "setStartDateTimeFixed", assignment.getStartDateTimeFixed());
         } else {
             descriptor = new NormalRowDescriptor(
                     Language.trans(R.string.ServiceAssignment_StartDateFixed),
-                    assignment.getStartDateTimeFixed()
-                            ? Language.trans(R.string.Boolean_Yes_L)
-                            : Language.trans(R.string.Boolean_No_L)
+                    getYesNoText(assignment.getStartDateTimeFixed())
             );
             descriptor.id = R.id.mAssignmentFixedStartDate;
         }
@@ -214,19 +196,11 @@
                     null,
                     assignment.getEndDateTimeFixed());
             descriptor.id = R.id.mAssignmentFixedEndDate;
-            ReflectArgs[] reflectArgs = {
-                    new ReflectArgs("setEndDateTimeFixed", boolean.class, assignment.getEndDateTimeFixed())
-            };
-            Object[] pickerValues = {Boolean.TRUE, Boolean.FALSE};
-            descriptor.mUserInfo = UserInfo.getToggleUserInfo(pickerValues, reflectArgs);
-
-            descriptor.configBaseParams(true, false, false);
+            bindFlagToggle(descriptor, "setEndDateTimeFixed", assignment.getEndDateTimeFixed());
         } else {
             descriptor = new NormalRowDescriptor(
                     Language.trans(R.string.ServiceAssignment_EndDateFixed),
-                    assignment.getEndDateTimeFixed()
-                            ? Language.trans(R.string.Boolean_Yes_L)
-                            : Language.trans(R.string.Boolean_No_L)
+                    getYesNoText(assignment.getEndDateTimeFixed())
             );
             descriptor.id = R.id.mAssignmentFixedEndDate;
         }
@@ -238,9 +212,7 @@
         // Always read-only; only detailDescriptor uses it, so there is no toggle branch.
         final BaseRowDescriptor descriptor = new NormalRowDescriptor(
                 Language.trans(R.string.ProductionOrderStatus_RELEASED),
-                assignment.getReleased()
-                        ? Language.trans(R.string.Boolean_Yes_L)
-                        : Language.trans(R.string.Boolean_No_L)
+                getYesNoText(assignment.getReleased())
         );
         descriptor.id = R.id.mAssignmentReleased;
         return descriptor;
@@ -410,6 +382,24 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Makes the row an editable toggle for one assignment flag. Pairs the setter name and the boolean
+    // type with the current value; with the TRUE/FALSE picker values this forms the toggle's UserInfo.
+    private static void bindFlagToggle(BaseRowDescriptor descriptor, String setterName, boolean value) {
+        ReflectArgs[] reflectArgs = {
+                new ReflectArgs(setterName, boolean.class, value)
+        };
+        Object[] pickerValues = {Boolean.TRUE, Boolean.FALSE};
+        descriptor.mUserInfo = UserInfo.getToggleUserInfo(pickerValues, reflectArgs);
+        descriptor.configBaseParams(true, false, false);
+    }
+
+    // Translated Yes or No for a flag shown as read-only text
+    private static String getYesNoText(boolean value) {
+        return value
+                ? Language.trans(R.string.Boolean_Yes_L)
+                : Language.trans(R.string.Boolean_No_L);
+    }
+
     private BaseRowDescriptor getWorkflowStep(BusinessProcessStepAssignmentEmbedded embedded, int index) {
         BaseRowDescriptor stepDescriptor;
         // Edit mode shows a toggle per step, bound through the step's own reflect arguments for
